Every threshold slider except pressure saves its value by cutting off the fraction. A sky-cover reading of 47.8 is shown and stored as 47, and a UV reading of 4.6 is stored as 4. On a slider with fractional steps the saved limit can therefore sit almost one whole unit below what the user picked. Screens that build these listeners should be able to ask for the nearest whole number instead. Existing callers must keep today's truncating behaviour unless they opt in. Pressure is stored as a fraction already and should stay as it is.

Today each branch of `invoke` turns the slider's float into an int with a plain `(int)` cast. In the sky cover, rain and humidity branches that cast happens twice: once for the text argument passed to `getString` and once for the preference setter. The UV branch casts only for the preference and shows `String.valueOf` of the raw float in the label. The pressure branch never casts, so its setter receives the float. The existing comment says outright that 47.8 becomes 47, and that is the behaviour I want to make optional.

The cause is simple. A Java int cast truncates toward zero, so any fractional slider position is pulled down. For a "maximum" threshold this always errs in one direction: the stored limit is stricter than what the user selected. Whether that is acceptable probably depends on the slider's step size, which is configured in the fragment. The listener is the only place that decides how the value becomes an int, so the choice belongs here.

I want rounding to be a per-instance option, not a new default. The fragment creates listeners with the three-argument constructor, for example `new SettingsSliderListener(fragmentSettingsThresholdBinding, this, 1)` for UV and index 2 for rain. Those calls must still compile and still truncate. So the three-argument constructor stays and delegates to a new four-argument one with `roundToNearest` set to false. Only the four-argument constructor calls `super(1)`, because a delegating constructor cannot also call super. The constructor comment that talks about `super(1)` has to move with it, so I split the documentation between the two constructors.

I could have put the conversion inline in each branch as `roundToNearest ? Math.round(v) : (int) v`, but that would repeat the same ternary four times, or seven counting each text/preference pair. One private helper that takes the Slider and returns the int is cleaner. The sky cover, rain and humidity branches then compute the value once and use that same local for both the label argument and the setter. This also removes the double `getValue()` call and guarantees the text and the preference can never disagree. `Math.round(float)` returns an int directly, and the local is auto-boxed into the `Object[]` exactly as the cast expression was, so the format arguments keep their Integer type.

The UV branch needs a conscious decision. Its label shows the raw float, so a value of 4.6 displays "4.6" whether or not rounding is on. Only the stored value changes: 4 by default, 5 with rounding. I leave the label alone, because changing what the UV text shows is a separate question from how the threshold is saved. I update the comment there so it no longer claims the stored value is always truncated.

Pressure is untouched. Its setter takes the float, so there is no int conversion for the flag to affect. The constructor comment states this so nobody expects the flag to change pressure. The `sliderKind` dispatch, the null checks through `Intrinsics.checkNotNullParameter`, the format resources and the `Unit.INSTANCE` return all stay the same. The humidity branch keeps formatting with `sky_display` as it does now.

Edge cases come from `Math.round` semantics. It rounds halves up, so 47.5 gives 48 and 12.5 gives 13. For negative values it rounds toward positive infinity at the half, so -0.5 gives 0, while truncation also gives 0 for that input. Threshold sliders are very likely non-negative, so this barely matters, but the helper documents the half-up behaviour. Values outside the int range clamp under both the cast and `Math.round`, so nothing new can overflow.

Some concrete values. With the sky cover slider at 47.8, the present lines show and store 47. With the new lines and the default constructor they still give 47, and with rounding enabled both the text and `setMaxSkyCover` get 48. For UV at 4.6 the label reads "4.6" in every case, and `setMaxUVI` receives 4 by default or 5 when rounding. For rain at 12.2, both modes give 12.

A test should construct listeners with both constructors and drive each of the four integer branches with a mocked Slider. It should check that the default still truncates 47.8 to 47 in both the text argument and the setter, and that rounding gives 48 for 47.8, 48 for 47.5 and 47 for 47.2. It should also check that the pressure branch passes the identical float either way, and that the UV label text stays the raw float string.

@@ -18,14 +18,25 @@
 public final class SettingsSliderListener extends Lambda implements Function1 {
     /**
      * Index 0 is sky cover, 1 is UV index, 2 is rain and 3 is humidity; any other value, negative
-     * ones included, falls to the pressure branch. super(1) records an arity of one for Function1.
+     * ones included, falls to the pressure branch. Integer thresholds are truncated toward zero.
      */
     public SettingsSliderListener(FragmentSettingsThresholdBinding binding, SettingsThresholdFragment fragment, int index) {
+        this(binding, fragment, index, false);
+    }
+
+    /**
+     * Same indices as above. When roundToNearest is true, the sky cover, UV index, rain and
+     * humidity thresholds are rounded to the nearest int (halves round up) instead of truncated;
+     * pressure is never converted to an int, so the flag does not affect it. super(1) records an
+     * arity of one for Function1.
+     */
+    public SettingsSliderListener(FragmentSettingsThresholdBinding binding, SettingsThresholdFragment fragment, int index, boolean roundToNearest) {
         super(1);
 
         this.sliderKind = index;
         this.binding = binding;
         this.fragment = fragment;
+        this.roundToNearest = roundToNearest;
     }
 
     public final Object invoke(Object obj) {
@@ -35,30 +46,33 @@
                 // The cast lets null through, so this check is what rejects a null argument; it
                 // throws before any view or preference is touched.
                 Intrinsics.checkNotNullParameter(slider1, "slider");
-                // The int cast truncates toward zero, so a slider value of 47.8 is shown and
-                // stored as 47.
-                this.binding.tvMaxSkyCoverage.setText(this.fragment.getString(StringResources.sky_display, new Object[]{(int)slider1.getValue()}));
-                this.fragment.getAppSharePreference().setMaxSkyCover((int)slider1.getValue());
+                // By default the value is truncated toward zero, so a slider value of 47.8 is
+                // shown and stored as 47; with rounding enabled it becomes 48.
+                int skyCover = sliderInt(slider1);
+                this.binding.tvMaxSkyCoverage.setText(this.fragment.getString(StringResources.sky_display, new Object[]{skyCover}));
+                this.fragment.getAppSharePreference().setMaxSkyCover(skyCover);
                 return Unit.INSTANCE;
             case 1:
                 Slider sliderUV = (Slider)obj;
                 Intrinsics.checkNotNullParameter(sliderUV, "slider");
-                // The label gets the raw float text, such as "5.0", while the preference gets the
-                // truncated int 5.
+                // The label gets the raw float text, such as "4.6", while the preference gets the
+                // int 4 (truncated) or 5 (when rounding is enabled).
                 this.binding.tvUvIndex.setText(String.valueOf(sliderUV.getValue()));
-                this.fragment.getAppSharePreference().setMaxUVI((int)sliderUV.getValue());
+                this.fragment.getAppSharePreference().setMaxUVI(sliderInt(sliderUV));
                 return Unit.INSTANCE;
             case 2:
                 Slider sliderRain = (Slider)obj;
                 Intrinsics.checkNotNullParameter(sliderRain, "slider");
-                this.binding.tvMaxRain.setText(this.fragment.getString(StringResources.rain_display, new Object[]{(int)sliderRain.getValue()}));
-                this.fragment.getAppSharePreference().setMaxRain((int)sliderRain.getValue());
+                int rain = sliderInt(sliderRain);
+                this.binding.tvMaxRain.setText(this.fragment.getString(StringResources.rain_display, new Object[]{rain}));
+                this.fragment.getAppSharePreference().setMaxRain(rain);
                 return Unit.INSTANCE;
             case 3:
                 Slider sliderHumidity = (Slider)obj;
                 Intrinsics.checkNotNullParameter(sliderHumidity, "slider");
-                this.binding.tvMaxHumidity.setText(this.fragment.getString(StringResources.sky_display, new Object[]{(int)sliderHumidity.getValue()}));
-                this.fragment.getAppSharePreference().setMaxHumidity((int)sliderHumidity.getValue());
+                int humidity = sliderInt(sliderHumidity);
+                this.binding.tvMaxHumidity.setText(this.fragment.getString(StringResources.sky_display, new Object[]{humidity}));
+                this.fragment.getAppSharePreference().setMaxHumidity(humidity);
                 return Unit.INSTANCE;
             default:
                 Slider sliderPressure = (Slider)obj;
@@ -74,4 +88,14 @@
     public final int sliderKind;
     public final FragmentSettingsThresholdBinding binding;
     public final SettingsThresholdFragment fragment;
+    public final boolean roundToNearest;
+
+    /**
+     * Converts the slider's value to the int used for display and storage: truncated toward zero
+     * by default, or rounded to the nearest int (halves up) when roundToNearest is set.
+     */
+    private int sliderInt(Slider slider) {
+        float value = slider.getValue();
+        return this.roundToNearest ? Math.round(value) : (int)value;
+    }
 }
